Every tap on the password keypad is routed through a long switch in onClick with one near-identical case per digit button, and initEvent repeats the same listener line ten times. Digit taps are the screen's main traffic, so the dispatch should be a direct lookup instead of a case search. Behaviour must stay identical: the same digits recorded, the delete and reset buttons unchanged, and taps still ignored while input is disabled.

On this screen the keypad is the hot path. Each of the ten digit buttons shares one listener, and onClick works out which digit was pressed by switching on v.getId(). It walks through ten cases that differ only in the character passed to onKeyInput. The per-tap cost is a lookup over all the ids, plus thirty lines of branches that encode nothing beyond "button n means digit n". initEvent has the same shape, with ten copied findViewById(...).setOnClickListener(this) lines.

I want each digit button to carry its digit itself. In initEvent I keep the ten digit ids in a local array in order from key_guard_btn_0 to key_guard_btn_9. Looping over it, I set the listener as before and tag each view with Character.valueOf((char) ('0' + i)). Character.valueOf returns cached instances for these ASCII values, so the tags cost nothing per tap. onClick then reads v.getTag() once. If the tag is a Character, it unboxes it straight into onKeyInput and returns. Only views without such a tag fall through to the switch, which keeps just the reset and delete cases and the default. I considered a map from id to digit, but the view already exists and has a tag slot. Reading the tag avoids both a lookup structure and the id comparison. Renumbering the digit ids would also be error-prone when R values change.

The mDisableInput check stays as the outer guard, so at four digits, and during subclass delays, digit taps are still ignored just as delete and reset are. The delete and reset buttons get no tag, so their handling is unchanged. One assumption: no subclass or layout puts a Character tag on other views that also use this activity as their click listener. Subclasses probably only override onKeyInputComplete and the lifecycle methods, so that seems safe, but it still has to be checked. The subclasses call resetInput and finish, and neither touches this dispatch.

Take a tap on the "7" button with two digits entered. Today the switch matches key_guard_btn_7 and calls onKeyInput('7'). mPwdKey[2] lights and mKeyInputString becomes three characters. With the change, the tag yields '7' and the same call happens with the same result. A tap on key_guard_btn_delete with three digits entered has a null tag. It falls through to the switch, deleteInput dims mPwdKey[2], and two digits remain, exactly as now. Once mDisableInput is true, both taps do nothing, before and after the change.

A test should drive the keypad through the existing activity setup. It should click each of the ten digit buttons in separate sessions and assert that the character appended to mKeyInputString matches the button label. Then four taps should still disable input and trigger onKeyInputComplete after the delay. Finally, delete and reset should still shrink and clear the input when input is enabled, and be ignored when it is not.

@@ -77,16 +77,16 @@
 	 * 密码数字及功能按键触发的事件
 	 */
 	private void initEvent() {
-		findViewById(R.id.key_guard_btn_0).setOnClickListener(this);
-		findViewById(R.id.key_guard_btn_1).setOnClickListener(this);
-		findViewById(R.id.key_guard_btn_2).setOnClickListener(this);
-		findViewById(R.id.key_guard_btn_3).setOnClickListener(this);
-		findViewById(R.id.key_guard_btn_4).setOnClickListener(this);
-		findViewById(R.id.key_guard_btn_5).setOnClickListener(this);
-		findViewById(R.id.key_guard_btn_6).setOnClickListener(this);
-		findViewById(R.id.key_guard_btn_7).setOnClickListener(this);
-		findViewById(R.id.key_guard_btn_8).setOnClickListener(this);
-		findViewById(R.id.key_guard_btn_9).setOnClickListener(this);
+		final int[] digitIds = { R.id.key_guard_btn_0, R.id.key_guard_btn_1,
+				R.id.key_guard_btn_2, R.id.key_guard_btn_3, R.id.key_guard_btn_4,
+				R.id.key_guard_btn_5, R.id.key_guard_btn_6, R.id.key_guard_btn_7,
+				R.id.key_guard_btn_8, R.id.key_guard_btn_9 };
+		for (int i = 0; i < digitIds.length; i++) {
+			final View digitBtn = findViewById(digitIds[i]);
+			// The tag carries the digit, so onClick needs no per-button case for it.
+			digitBtn.setTag(Character.valueOf((char) ('0' + i)));
+			digitBtn.setOnClickListener(this);
+		}
 		findViewById(R.id.key_guard_btn_delete).setOnClickListener(this);
 		findViewById(R.id.key_guard_btn_reset).setOnClickListener(this);
 	}
@@ -158,37 +158,13 @@
 	@Override
 	public void onClick(View v) {
 		if (mDisableInput == false) {
+			// Digit buttons are tagged in initEvent; only delete and reset reach the switch.
+			final Object tag = v.getTag();
+			if (tag instanceof Character) {
+				onKeyInput((Character) tag);
+				return;
+			}
 			switch (v.getId()) {
-			case R.id.key_guard_btn_0:
-				onKeyInput('0');
-				break;
-			case R.id.key_guard_btn_1:
-				onKeyInput('1');
-				break;
-			case R.id.key_guard_btn_2:
-				onKeyInput('2');
-				break;
-			case R.id.key_guard_btn_3:
-				onKeyInput('3');
-				break;
-			case R.id.key_guard_btn_4:
-				onKeyInput('4');
-				break;
-			case R.id.key_guard_btn_5:
-				onKeyInput('5');
-				break;
-			case R.id.key_guard_btn_6:
-				onKeyInput('6');
-				break;
-			case R.id.key_guard_btn_7:
-				onKeyInput('7');
-				break;
-			case R.id.key_guard_btn_8:
-				onKeyInput('8');
-				break;
-			case R.id.key_guard_btn_9:
-				onKeyInput('9');
-				break;
 			case R.id.key_guard_btn_reset:
 				resetInput();
 				break;
